The tutorial video filter treats whatever the user types as one unbroken phrase. A search for "peta membuat" misses a video titled "Membuat Peta Baru". A stray space after a word can hide a video whose title ends with that word, and a query of only spaces drops titles and descriptions that have no space. Wanted: a video is kept when every word of the query appears somewhere in its title or description, in any order, and a blank query keeps every video. This must hold for both sources the filter reads, with results in their present order.

The filter lower-cases the query as it stands and asks whether the lower-cased title contains it, then, if not, whether the lower-cased description does. That makes the query a literal phrase, spaces included. People type search words in whatever order they come to mind, so a phrase test gives up on videos that plainly fit. Nothing in these lines trims or splits the text before the comparison.

Take the query "peta membuat" and a video titled "Membuat Peta Baru" whose description is "Panduan singkat". Today the title becomes "membuat peta baru", which does not contain "peta membuat", and "panduan singkat" does not either, so the video is dropped. With word matching the query gives "peta" and "membuat", both are found in the lower-cased title, and the video is kept.

The second case is whitespace. With the query "peta " and the title "Tutorial Peta", the present test looks for "peta " with its trailing space inside "tutorial peta" and fails, so unless the description happens to contain "peta " the video disappears while the user is between two words. After trimming, the only word is "peta" and the title matches. A query of a single space behaves in a similar way today: it keeps only videos with a space in the title or description, which is an accident and no meaningful filter.

The rule I want is that every word must occur in the title or the description, and different words may be satisfied by different fields. So "peta offline" finds a video titled "Tutorial Peta" whose description mentions "mode offline". Requiring all the words in one field would be stricter, but it would reject that video for no reason a user could understand. Accepting any one word would go the other way and make each extra word widen the results, when typing more should narrow them.

For a query with something in it, the new results contain everything the old ones did. If a title or description contains the whole phrase, it necessarily contains each word of that phrase, so nobody loses a hit. A single word without surrounding spaces gives exactly the same answer as before. What a user will notice is that queries of several words can return more videos than they do now, which is the purpose. Words are still matched as substrings, so "pet" keeps finding "peta" while someone is typing.

The matching loop exists twice, once for the captured list and once for the items of the response, and the two copies are the same apart from what they iterate over. Teaching both copies about words would double the new logic and leave room for the two sources to drift apart, so that the same query gives different answers depending on where the videos came from. I would rather have one private static method that takes the videos and the raw query and returns the matches, with both branches calling it. It can accept an Iterable, because the captured List is one and the response branch already holds its items in that type.

Splitting needs a little care at the edges. Trimming first matters because Java's split yields an empty leading element when the text starts with a separator. Once trimmed, an empty or blank query splits to an array holding one empty string, and every title contains the empty string, so every video is kept without a special branch. That preserves what an empty query does now and extends it to a blank one. Splitting on a run of whitespace also means that two spaces between words produce no empty word in the middle.

The present code reads the description only when the title does not match, and I want to keep that. A separate method for a single video can lower-case the title once, walk through the words, and fetch and lower-case the description the first time a word is missing from the title. After that it reuses the lower-cased text for the remaining words. Besides avoiding needless work, this means that a video whose title matches the whole query still never has its description touched, so a missing description cannot start causing a failure for a video that passes today.

This work happens on the main thread: the coroutine is launched on Dispatchers.Main, and the publishing through setValue depends on that. The cost therefore has to stay modest. The query is split once per run, outside the loop, and each video needs at most two lower-casings however many words there are. The additional work is a handful of substring searches per video, which I expect to be negligible for a list of tutorials. I see no reason to move the filtering to another dispatcher as part of this.

I would read the default locale once per run and use it for the query, the titles and the descriptions. Today it is fetched again for each string, which gives the same result unless the default changes partway through. The Intrinsics null checks in the loops guard the results of Locale.getDefault and String.toLowerCase, neither of which returns null, so they need not be carried into the shared method. With both loops gone, nothing else uses that import and it can go as well.

Publishing does not change. Each branch still hands a newly built list to setValue, an empty one when nothing matches, and the videos keep the order in which they arrive. I considered putting phrase matches ahead of looser ones, but that would reorder lists that currently follow their source, and it is a separate decision. The constructor keeps its parameters, so the launch that passes the list, the view model, the query and a null continuation needs no change. The comments that describe the phrase rule do have to be brought into line.

Tests should run the same cases through both sources: words in reverse order, words divided between title and description, a trailing space, several spaces between words, and empty and blank queries. One more should check that a video is dropped when only one of two words occurs, since that is what separates this rule from an any-word match. A last one should confirm that the order of the kept videos follows the input. Mixed case, such as "PETA" against "Tutorial Peta", deserves a check too, because the lower-casing moves into the shared method.

@@ -2,7 +2,8 @@
  * Coroutine body that filters tutorial videos by a text query and publishes the matches to the
  * view model's statistikListLiveData. When the list captured at construction is non-null it is
  * filtered. Otherwise the items of the response currently held in statistikLiveData are filtered,
- * and null is published when that holds nothing. create copies the captured list, view model and
+ * and null is published when that holds nothing. A video matches when every word of the query
+ * occurs in its title or its description. create copies the captured list, view model and
  * query into a fresh instance, and invoke runs that copy. invokeSuspend calls no suspending
  * function, so it runs start to finish in one go on the dispatcher that launched it.
  */
@@ -20,7 +21,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 @DebugMetadata(c = "id.go.zennetia.newmapmobile.ui.viewmodel.utils.BaseModulViewModel$setFilteredTutorialVideos$1", f = "BaseModulViewModel.kt", l = {}, m = "invokeSuspend")
@@ -46,41 +46,14 @@
         return ((FilterTutorialVideosLambda) (Continuation) create(scope, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Keeps the videos whose lower-cased title or description contains the query
+    // Picks the source list, filters it with filterVideos and publishes the result
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         List<VideoItem> tutorials = this.$tutorials;
         if (tutorials != null) {
             BaseModulViewModel baseModulViewModel = this.this$0;
-            // The query is lower-cased once per run, before the loop. Example: "Peta" becomes
-            // "peta", so a title "Tutorial PETA" matches after it becomes "tutorial peta". An
-            // empty query is contained in every string, so every video is kept.
-            String query = this.$query.toLowerCase(Locale.getDefault());
-            ArrayList matching = new ArrayList();
-            for (VideoItem videoItem : tutorials) {
-                String title = videoItem.getSnippet().getTitle();
-                Locale titleLocale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(titleLocale, "getDefault()");
-                boolean matches = true;
-                String lowerTitle = title.toLowerCase(titleLocale);
-                Intrinsics.checkNotNullExpressionValue(lowerTitle, "this as java.lang.String).toLowerCase(locale)");
-                // Title, description and query are all lower-cased with the default locale before
-                // StringsKt.contains. The description is read only when the title does not match.
-                if (!StringsKt.contains(lowerTitle, query, false)) {
-                    String description = videoItem.getSnippet().getDescription();
-                    Locale descriptionLocale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(descriptionLocale, "getDefault()");
-                    String lowerDescription = description.toLowerCase(descriptionLocale);
-                    Intrinsics.checkNotNullExpressionValue(lowerDescription, "this as java.lang.String).toLowerCase(locale)");
-                    if (!StringsKt.contains(lowerDescription, query, false)) {
-                        matches = false;
-                    }
-                }
-                if (matches) {
-                    matching.add(videoItem);
-                }
-            }
+            List<VideoItem> matching = filterVideos(tutorials, this.$query);
             // A new list is published even when nothing matched, so observers get an empty list
             // rather than null. setValue, not postValue, is used, so this coroutine must run on
             // the main thread; LiveData throws otherwise.
@@ -91,33 +64,11 @@
             TutorialVideosResponse response = this.this$0.statistikLiveData.getValue();
             if (response != null) {
                 BaseModulViewModel baseModulViewModel = this.this$0;
-                String query = this.$query.toLowerCase(Locale.getDefault());
                 androidx.lifecycle.MutableLiveData<List<VideoItem>> liveData = baseModulViewModel.statistikListLiveData;
-                // Applies the same title-then-description matching rule as the branch above, this
-                // time to the response's items.
+                // Applies the same matching rule as the branch above, this time to the response's
+                // items.
                 Iterable<VideoItem> items = response.getItems();
-                ArrayList matching = new ArrayList();
-                for (VideoItem videoItem : items) {
-                    String title = videoItem.getSnippet().getTitle();
-                    Locale titleLocale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(titleLocale, "getDefault()");
-                    boolean matches = true;
-                    String lowerTitle = title.toLowerCase(titleLocale);
-                    Intrinsics.checkNotNullExpressionValue(lowerTitle, "this as java.lang.String).toLowerCase(locale)");
-                    if (!StringsKt.contains(lowerTitle, query, false)) {
-                        String description = videoItem.getSnippet().getDescription();
-                        Locale descriptionLocale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(descriptionLocale, "getDefault()");
-                        String lowerDescription = description.toLowerCase(descriptionLocale);
-                        Intrinsics.checkNotNullExpressionValue(lowerDescription, "this as java.lang.String).toLowerCase(locale)");
-                        if (!StringsKt.contains(lowerDescription, query, false)) {
-                            matches = false;
-                        }
-                    }
-                    if (matches) {
-                        matching.add(videoItem);
-                    }
-                }
+                List<VideoItem> matching = filterVideos(items, this.$query);
                 // Only the filtered list is replaced. The full response in statistikLiveData is
                 // left untouched, so a later run with a different query filters the complete set
                 // again.
@@ -126,4 +77,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a new list of the videos that contain every word of the query, in their given order
+    private static List<VideoItem> filterVideos(Iterable<VideoItem> videos, String query) {
+        Locale locale = Locale.getDefault();
+        // The query is lower-cased and split once per run, before the loop. Example: " Peta  Baru"
+        // becomes "peta" and "baru". A blank query becomes one empty word, which is contained in
+        // every title, so every video is kept.
+        String[] words = query.toLowerCase(locale).trim().split("\\s+");
+        List<VideoItem> matching = new ArrayList<>();
+        for (VideoItem videoItem : videos) {
+            if (containsEveryWord(videoItem, words, locale)) {
+                matching.add(videoItem);
+            }
+        }
+        return matching;
+    }
+
+    // Each word may occur in either field. The description is read only when the title lacks a word.
+    private static boolean containsEveryWord(VideoItem videoItem, String[] words, Locale locale) {
+        String lowerTitle = videoItem.getSnippet().getTitle().toLowerCase(locale);
+        String lowerDescription = null;
+        for (String word : words) {
+            if (!StringsKt.contains(lowerTitle, word, false)) {
+                if (lowerDescription == null) {
+                    lowerDescription = videoItem.getSnippet().getDescription().toLowerCase(locale);
+                }
+                if (!StringsKt.contains(lowerDescription, word, false)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
